The card ad's lifecycle leaks across its steps. Destroying a card leaves its timeout pending, so the message can later fire onTimeout on a dead or re-shown card and release the same loaders twice. Destroy also keeps the loaders, so showing the same CardAd again never sends a new request. An ad that arrives after the timeout hits a null card and crashes. An ad view that throws while being placed leaves the card on screen with no timer to end it. The card should move cleanly from waiting to shown or torn down, and should be reusable after destroy.

The timeout runs as a delayed message with code 1 on the CardAd's own handler. show posts it, and showCardAd cancels it only once an ad view actually arrives. destroy never touches the handler. So any destroy that happens before the timer expires leaves the message queued. When it fires, onTimeout logs a time-out, calls onAdFailed if a listener is still set, and calls destroy a second time. That second destroy calls releaseAds again, and releaseAds releases nativeAd and fallbackAd whenever they are non-null. destroy never clears those fields, so the same loaders are released twice.

This is not only a theoretical problem. The manager that owns the card calls funnyAd.destroy(activity) on the old instance and then builds a new CardAd. If the old card was still waiting for its ad, its timeout stays queued. The handler holds the CardAd only weakly, but the manager's field is overwritten rather than the object dropped at once, so the message probably still finds the old instance and runs the double release.

Reuse of a single instance is broken too. destroy's comment says a later show inflates a fresh card, and it does. But nativeAd survives destroy, so loadCardAd sees a non-null loader and sends no request. The re-shown card sits there until its timeout removes it.

Here is a concrete case with a provider timeout of 5000 ms. A card is shown at t=0, destroyed at 1000 ms, and shown again at 2000 ms. Today the old message fires at 5000 ms, only 3000 ms into the second showing. It destroys the new card and reports a failure, although the new request's own timer would not expire until 7000 ms. Under the new lines, destroy drops the first message. The second show clears any leftover timer and posts its own, so only the 7000 ms timer exists. The second show also sends a real request, because destroy now sets nativeAd and fallbackAd back to null after releasing them.

Late delivery is another gap. After a timeout, destroy sets cardView to null. If the ad then arrives and showCardAd runs, its first statement calls this.cardView.findViewById outside the try block and throws a NullPointerException. The opposite case fails too. If something inside the try throws after handler.removeMessages(1), for instance while adding the view or starting the animators, the catch only prints the trace and returns false. The timer is already gone, so the card and its full-screen particles stay up with nothing left to end them.

All of these come from one missing piece: the class has no idea which phase it is in. It infers "showing" from cardView having a parent, and that says nothing about whether an ad is still expected. I want an explicit phase with three values. IDLE covers the time before show and after destroy. LOADING runs from show until the ad is placed or the request fails. SHOWN starts once the entrance animation has started. I use a small nested enum and a public state field, matching the public fields that the package's callback classes already write. I also name the message code MSG_TIMEOUT so that the four places that use it cannot drift apart. Its value stays 1.

I considered narrower null checks, such as one cardView check in showCardAd and one particles check in destroy. They would stop the crashes but leave the stray timer and the stale loaders alone, and they would not give the failure path after a throw a single place to live. With a phase, each entry point can ask one question. Should this timer still end the card? Should this ad still go in?

Failure reporting gets one home. onTimeout and the catch in showCardAd both need the same steps: log, tell the listener, then destroy. The order matters because destroy clears closeListener. I put those steps in a fail method that does nothing unless the state is LOADING. onTimeout becomes a call to it with the existing time-out message, so a normal timeout logs, reports and tears down exactly as before. The catch calls it with its own message. The CardAdListener comment then has to say that onAdFailed also covers an ad view that could not be shown, and the onTimeout comment about ordering moves into fail.

destroy now cancels MSG_TIMEOUT first and releases the ads as before. It detaches the card and drops the particles through one null-checked block. Today it calls particles.stopAnimators() twice, once unguarded inside the cardView block, and that first call would throw if cardView were set and particles were not. It then clears both loaders and returns to IDLE. releaseAds keeps its documented contract that the loader fields keep their values. Only destroy clears them, so anyone calling releaseAds directly sees no difference.

show keeps its early return for an attached card. If an earlier card was detached by someone else, its particles would keep animating with no reference left to stop them, so show now stops any existing particles before replacing them. It sets LOADING before posting the timer and before loadAd. Ordering matters because a provider could answer synchronously and reach showCardAd within loadAd. show then removes any leftover MSG_TIMEOUT and posts a fresh one. showCardAd returns false without touching anything unless the state is LOADING and cardView is set, and it switches to SHOWN only after the whole try block has succeeded. The doc comment changes to say this.

Some edge cases remain. A status other than 0 still goes to handleNoAdLoaded, which does nothing. The card stays LOADING until the timer fires and fail reports it, which is today's outcome. A native_ad_layout missing from the layout still returns false with the timer left running, so the timeout ends the card as it does now. After destroy and a second show, a reply to the first request could still land. The state is LOADING again, so it would be accepted into the new card. That is harmless, because it is a real ad for a card waiting for one, and separating requests by generation is more than this needs. CardShowListener's zoomCover and the close button path do not depend on the state, so they behave as before.

No caller has to change. The manager's destroy, constructor, listener assignment and show calls all compile and behave the same. Its new CardAd per show simply no longer has a predecessor's timer firing behind it. FunnyAdapter's provider methods keep their signatures and are called the same way.

A test should pin down the following. destroy during LOADING leaves no pending MSG_TIMEOUT, and a later message does not call onAdFailed. After destroy, both loader fields are null and a second show sends a new loadNativeAd request. showCardAd after a timeout returns false instead of throwing. An ad view whose insertion throws leads to exactly one onAdFailed and a detached card. A successful showCardAd leaves the state SHOWN, and a timer firing afterwards changes nothing.

@@ -85,10 +85,19 @@
     public TwentyFiveEffectFactory effect;
     public CardAdListener closeListener;
     /**
+     * Message code of the request timeout posted by show.
+     */
+    public static final int MSG_TIMEOUT = 1;
+    /**
      * Created with the CardAd, so it is bound to the looper of the thread that constructs it;
-     * message code 1 is the timeout.
+     * MSG_TIMEOUT is the timeout.
      */
     public final CardAdWeakHandler handler = new CardAdWeakHandler(this);
+    /**
+     * Where the card is in its life; only a LOADING card accepts an ad view or can be ended by a
+     * timeout, and destroy returns it to IDLE.
+     */
+    public State state = State.IDLE;
     /**
      * Set by show; when true, animateCloseButton moves the close button below the status bar.
      */
@@ -241,8 +250,19 @@
      * This method is used by handler.
      */
     public void onTimeout() {
+        fail("Card ad request time out.");
+    }
+
+    /**
+     * Reports failure to the listener and tears the card down, but only while the card is still
+     * waiting for its ad; a card that has shown an ad or has been destroyed is left alone.
+     */
+    public final void fail(String reason) {
+        if (state != State.LOADING) {
+            return;
+        }
         // Failure is reported before destroy because destroy clears closeListener.
-        Log.d("FunnyAd", "Card ad request time out.");
+        Log.d("FunnyAd", reason);
         if (closeListener != null) {
             closeListener.onAdFailed();
         }
@@ -250,17 +270,18 @@
     }
 
     /**
-     * Releases the loaders, detaches the card from its parent and stops the particle animators,
-     * then drops the view, listener and particle references so a later show inflates a fresh card.
+     * Cancels the pending timeout, releases the loaders, detaches the card from its parent and
+     * stops the particle animators, then drops the view, listener, particle and loader references
+     * and returns to IDLE so a later show inflates a fresh card and requests a fresh ad.
      */
     public void destroy(Activity activity) {
+        handler.removeMessages(MSG_TIMEOUT);
         releaseAds(activity);
         if (cardView != null) {
             ViewGroup parent = (ViewGroup) cardView.getParent();
             if (parent != null) {
                 parent.removeView(cardView);
             }
-            particles.stopAnimators();
             cardView = null;
         }
         closeListener = null;
@@ -268,6 +289,11 @@
             particles.stopAnimators();
             particles = null;
         }
+        // Released loaders are dropped so they are never released twice and the next show sends
+        // a new request.
+        nativeAd = null;
+        fallbackAd = null;
+        state = State.IDLE;
     }
 
     /**
@@ -284,14 +310,23 @@
         cardView = LayoutInflater.from(activity).inflate(R.layout.funny_ad, null, false);
         container.addView(cardView, EffectLayoutHelper.createLayoutParams(activity, FrameLayout.LayoutParams.MATCH_PARENT, -1.0F));
 
+        if (particles != null) {
+            // A card detached by someone else leaves its animators running; stop them before the
+            // fresh card replaces the reference.
+            particles.stopAnimators();
+        }
         ParticlesView particlesView = (ParticlesView) cardView.findViewById(R.id.effects_view);
         particles = particlesView;
         particlesView.setAnimators(createEffects());
         particles.startAnimators();
 
-        // The timeout is posted before loading, so a request that never answers still ends in
+        // The card is LOADING before the request starts, since a provider may answer at once.
+        state = State.LOADING;
+        // Any timeout left from an earlier show is dropped so only this request's timer runs. The
+        // timeout is posted before loading, so a request that never answers still ends in
         // onTimeout after provider.getTimeout() milliseconds.
-        handler.sendEmptyMessageDelayed(1, provider.getTimeout());
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, provider.getTimeout());
         loadAd(activity);
     }
 
@@ -304,11 +339,16 @@
     }
 
     /**
-     * Requires show to have run, since it reads the cardView field. Returns false when the layout
-     * has no native ad container or when any step throws, and true once the entrance animation has
-     * started.
+     * Accepts the ad only while the card is LOADING, so an ad that arrives after a timeout or
+     * destroy is refused with false. Also returns false when the layout has no native ad
+     * container, or when any step throws, in which case the failure is reported and the card
+     * destroyed. Returns true, with the card SHOWN, once the entrance animation has started.
      */
     public boolean showCardAd(View adView) {
+        if (state != State.LOADING || this.cardView == null) {
+            Log.d("FunnyAd", "Card ad arrived while no card is waiting for it.");
+            return false;
+        }
         CardView cardView = this.cardView.findViewById(R.id.native_ad_layout);
         if (cardView == null) {
             return false;
@@ -316,7 +356,7 @@
         try {
             Log.d("FunnyAd", "Show card ad.");
             // Cancels the pending timeout so onTimeout cannot destroy a card that now holds an ad.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TIMEOUT);
             // Cleared first so the container holds only this ad view.
             cardView.removeAllViews();
             cardView.addView(adView);
@@ -350,14 +390,28 @@
             animateCloseButton();
         } catch (Exception e) {
             e.printStackTrace();
+            // The timeout was already cancelled above, so without this the half-built card would
+            // stay on screen with its particles running and nothing left to end it.
+            fail("Card ad could not be shown.");
             return false;
         }
+        state = State.SHOWN;
         return true;
     }
 
     /**
+     * Where a card is in its life: IDLE before show and after destroy, LOADING from show until an
+     * ad is placed or the request fails, SHOWN once the entrance animation has started.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        SHOWN
+    }
+
+    /**
      * Host callbacks: onClose when the close button is tapped, onAdFailed when the request times
-     * out.
+     * out or the ad view cannot be shown.
      */
     public interface CardAdListener {
         void onClose();
@@ -399,14 +453,14 @@
         }
 
         /**
-         * Only message code 1, the timeout posted by show, triggers onTimeout; other codes are
+         * Only MSG_TIMEOUT, the timeout posted by show, triggers onTimeout; other codes are
          * passed over.
          */
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             CardAd cardAd = weakReference.get();
-            if (cardAd != null && message.what == 1) {
+            if (cardAd != null && message.what == MSG_TIMEOUT) {
                 cardAd.onTimeout();
             }
         }
